Order amounts arrive as text (predictMoney and payFees on the order, and the same two names on each goods entry, where payFees is an untyped Object). Anything that shows a price, checks whether a fee has been paid or adds up the goods today has to parse these values itself, and a blank or odd value such as "abc" throws NumberFormatException wherever that happens. The order should offer parsed amounts for its own money fields and for each goods entry, plus totals across the goods list. Missing or unreadable values should come back as "no amount" instead of crashing the screen.

The order bean stores predictMoney and payFees as String, and the nested ListGoodsEntitiesBean stores predictMoney as String and payFees as Object. The field comment on the outer money fields says this plainly: arithmetic needs parsing first, and a non-numeric value such as "abc" throws NumberFormatException at the caller, not here. The bean is what the order-by-id call returns inside HttpResult, and the navigation screen consumes it in its success callback. So every consumer that wants a number has to write its own parsing and its own handling for null and junk.

The payFees on a goods entry is worse than the outer one. It is typed Object, so depending on what the JSON converter puts there it may be a String, probably a Double for a bare JSON number, or null. The comment on getPayFees already warns that a caller must check the type and convert. There is no single correct cast, and the obvious (String) cast fails with ClassCastException as soon as the server sends a number.

The gap is a small feature that belongs to this class: it knows which fields are money and how they are typed, so it is the natural place to turn them into amounts. I want four read-only accessors on the order and two on each goods entry. The order gets the parsed predictMoney, the parsed payFees, and two totals that add up the parsed predictMoney and payFees of every goods entry. Each goods entry gets its own parsed predictMoney and payFees.

All of them funnel through one private static helper on the outer class. It takes an Object because it has to serve both the String fields and the Object-typed payFees on goods entries. If the value is null it returns null. If it already is a BigDecimal it returns it unchanged. Otherwise it takes the text form, trims it, returns null for an empty string, and passes the rest to new BigDecimal, catching NumberFormatException and returning null. Taking the text form of a Number matters. new BigDecimal(double) would bring binary noise into the amount, while Double.toString gives "12.5", which parses to exactly 12.5. Double.NaN and the infinities print as "NaN" and "Infinity", which BigDecimal rejects, so they come back as null instead of reaching arithmetic. ListGoodsEntitiesBean is a static nested class, so it can call the outer private static helper directly. No second copy is needed.

I return null rather than zero for a missing or unreadable amount. An unset int in this class already reads as 0 and cannot be told apart from an explicit 0, and the field comments complain about exactly that. I do not want to repeat the problem for money: an estimate that never arrived is not a free repair. A caller that wants zero can still map null to zero itself.

For the totals the trade-off runs the other way. A total over a list is most useful as a number that can be shown directly. So it starts at BigDecimal.ZERO, returns that when listGoodsEntities is null or empty, skips null elements, and skips entries whose amount parses to null. The javadoc says this openly, because the total can then differ from the outer predictMoney or payFees. I do not try to reconcile the two. The class comments already say that outer and per-goods fields are never kept in step, and deciding which one is authoritative is a business rule this bean has no basis for.

Naming needs care. Every existing accessor follows the get/set bean pattern, and the response is probably read by a field-based converter, which would ignore new methods whatever their names. I cannot be sure that no bean-introspecting serializer ever touches this class, though. A getPredictMoneyAmount getter would then show up as an extra predictMoneyAmount property in any serialized form. To keep the wire shape untouched, the new accessors have no get prefix: predictMoneyAmount, payFeesAmount, goodsPredictMoneyTotal and goodsPayFeesTotal. They are plain methods, not properties. There are no setters for them and no new fields, so nothing stored changes and the existing getters still return exactly what they did.

Take an order whose predictMoney is "12.50" and whose goods list holds two entries. The first has predictMoney "12.50" and payFees as the Double 3.5. The second has predictMoney "abc" and payFees null. Today, new BigDecimal on the outer "12.50" gives 12.50. Doing the same over the goods throws on "abc", and casting the first payFees to String throws ClassCastException. With the new methods, predictMoneyAmount on the order gives 12.50. goodsPredictMoneyTotal gives 12.50, because the "abc" entry is skipped. goodsPayFeesTotal gives 3.5, because the null entry is skipped. The second entry's predictMoneyAmount is null.

A second example shows how BigDecimal scale carries through. With goods predictMoney "12.50" and "3.5", the total is 16.00, since addition keeps the larger scale of two. With an empty list the total is plain 0. An outer payFees of "  " gives null, not 0, because blank counts as missing.

Some inputs are deliberately left to fail to null. A currency sign as in "¥12" and a thousands separator as in "1,200" are both rejected by BigDecimal, so they come back as null. I do not strip such characters. Guessing at the server's formatting would turn wrong data into confident numbers. Negative values such as "-5" parse normally. Whether a refund or discount may be negative is not this class's call, so it passes them through.

Comments have to follow the behaviour. The header comment says no method has logic, which stops being true, so I narrow it to everything apart from the money helpers. The predictMoney field comment describes parsing as entirely the caller's burden, so I rewrite it to name the new accessors and their null result, while keeping the note that parsing the raw strings directly still throws. The goods-level getPayFees comment gets a pointer to payFeesAmount as the safe way to read the Object-typed fee.

The only new dependency is java.math.BigDecimal from the standard library, which the field comment already refers to by name. It needs an import next to java.util.List. I avoid String.isBlank and use trim().isEmpty(), which works on older Java levels, because this code probably targets Android.

Tests should cover the helper through the public accessors. Null, "", "  ", "abc", "NaN" as a Double and "¥12" give null. "12.50" gives a value whose compareTo against 12.50 is zero. Double 3.5 gives exactly 3.5, and Integer 12 gives 12. For the totals, a null list, an empty list, a list with a null element, and the mixed example above giving 12.50 and 3.5 pin down the skipping rules. Finally, a test that the existing getters still return the original strings and objects, with the same identity, would guard the claim that nothing stored has changed.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's data as a mutable bean: top-level order fields, the initiating and taking
- * users as nested beans, and a list of per-goods entries. No method has logic. Each getter returns
- * its field as stored, and each setter overwrites it with no validation, copying or defaulting. No
+ * users as nested beans, and a list of per-goods entries. Apart from the read-only money-amount
+ * helpers, which parse the stored money values, no method has logic. Each getter returns its
+ * field as stored, and each setter overwrites it with no validation, copying or defaulting. No
  * constructor is declared, so a new instance starts with null references and zero ints, and
  * readers must handle those defaults. Several names appear both here and in ListGoodsEntitiesBean
  * with different types, so their values cannot be copied across without conversion.
  */
 package jiguang.useryifu.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,9 +40,10 @@
      */
     private String goodsNames;
     /**
-     * Money values are strings, so arithmetic needs parsing first. For example, new
-     * BigDecimal("12.50") gives 12.50, while a non-numeric value such as "abc" throws
-     * NumberFormatException at the caller, not here.
+     * Money values are stored as strings exactly as received. predictMoneyAmount() and
+     * payFeesAmount() parse them into BigDecimal, so "12.50" gives 12.50, while a missing, blank
+     * or non-numeric value such as "abc" gives null instead of throwing NumberFormatException.
+     * Parsing the strings directly with new BigDecimal still throws for such values at the caller.
      */
     private String predictMoney;
     private String payFees;
@@ -174,6 +177,22 @@
         this.payFees = payFees;
     }
 
+    /**
+     * Parses predictMoney into an amount. Returns null when it is unset, blank or not a number,
+     * so callers can tell a missing estimate from a zero one. The name deliberately has no get
+     * prefix, so bean-style converters do not treat it as a property.
+     */
+    public BigDecimal predictMoneyAmount() {
+        return parseMoney(predictMoney);
+    }
+
+    /**
+     * Parses payFees into an amount, with the same null rules as predictMoneyAmount().
+     */
+    public BigDecimal payFeesAmount() {
+        return parseMoney(payFees);
+    }
+
     public String getTakinguser() {
         return takinguser;
     }
@@ -416,6 +435,72 @@
      */
     public void setListGoodsEntities(List<ListGoodsEntitiesBean> listGoodsEntities) {
         this.listGoodsEntities = listGoodsEntities;
+    }
+
+    /**
+     * Adds up the parsed predictMoney of every goods entry. Returns zero when the list is null or
+     * empty; null entries and entries whose predictMoney is missing or not a number are skipped,
+     * so the result may differ from the outer predictMoney.
+     */
+    public BigDecimal goodsPredictMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listGoodsEntities == null) {
+            return total;
+        }
+        for (ListGoodsEntitiesBean goods : listGoodsEntities) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = goods.predictMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the parsed payFees of every goods entry, with the same skipping rules as
+     * goodsPredictMoneyTotal(), so the result may differ from the outer payFees.
+     */
+    public BigDecimal goodsPayFeesTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listGoodsEntities == null) {
+            return total;
+        }
+        for (ListGoodsEntitiesBean goods : listGoodsEntities) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal amount = goods.payFeesAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns a stored money value into a BigDecimal. Strings are trimmed and parsed; numbers such
+     * as a Double held in an Object field are parsed from their text form. Returns null for null,
+     * blank or unparseable values, including NaN and infinite numbers.
+     */
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -726,8 +811,15 @@
         }
 
         /**
+         * Parses this entry's predictMoney; returns null when it is unset, blank or not a number.
+         */
+        public BigDecimal predictMoneyAmount() {
+            return parseMoney(predictMoney);
+        }
+
+        /**
          * Returns Object, so a caller expecting the outer String form must check the type and
-         * convert.
+         * convert, or use payFeesAmount() for a parsed value.
          */
         public Object getPayFees() {
             return payFees;
@@ -737,6 +829,14 @@
             this.payFees = payFees;
         }
 
+        /**
+         * Parses this entry's payFees whether it holds text or a number; returns null when it is
+         * unset, blank or not a number.
+         */
+        public BigDecimal payFeesAmount() {
+            return parseMoney(payFees);
+        }
+
         public String getTakinguser() {
             return takinguser;
         }
